The Android accelerometer adapter only documents that `build()` needs a passed validation first; nothing enforces it. `build()`, and `toBuilder()` through it, happily build whatever the inner adapter holds, even unchecked fields. The inner adapter also keeps its fields after a build. If the same adapter reads a second record, values from the first one can leak into it.

Building should only succeed after validation has passed for the fields read since the last check. Calling it too early should fail loudly with an `IllegalStateException`. Each successful build should leave the adapter clean for the next record.

Today the adapter is a thin shell. `readField`, `validate` and `write` go straight to an inner `AccelerometerMeasurementAdapter` held in `delegate`. `build()` wraps `delegate.build()` in the subclass's shallow-copy constructor. The comment in `build()` says validation must have passed first, but nothing in the adapter checks that. `toBuilder()` calls `build()` directly, so it has the same gap. Whether the result is sound depends entirely on callers following an ordering rule that lives only in a comment.

The second weakness is in the same lines. `delegate` is created once, when the field is initialised, and is never replaced. The field comment says it holds all state during reading, and that state stays in place after `build()` returns. Take an adapter that reads one record, builds it, and then reads another where the second record lacks, say, the z field. The delegate still holds the old z. Validation probably passes on that stale value, and the second measurement carries the first record's z. Reading usually goes through `newBuilder()`, which hands out a fresh adapter, so this may be rare. The adapter itself still gives no guarantee.

I want the adapter to enforce its own precondition and to start clean after each build. I'll add a private boolean that records whether validation has passed for the fields read so far.

`validate()` first clears the flag, then forwards to the delegate, and sets the flag only if that returns normally. A failed validation with `SLIndoorLocationException` or `SLIncompatibleVersionException` therefore leaves the flag false. `readField` clears the flag before forwarding, because any new field makes the earlier check stale. I clear it even when the delegate does not recognise the name. Tracking which reads really changed state is more than this needs, and a caller that validates after reading all fields, as the comment asks, sees no difference.

`build()` throws an `IllegalStateException` when the flag is not set. On success it swaps in a fresh delegate and clears the flag before returning the measurement.

I considered making `build()` call `validate()` itself instead of refusing. Validation can throw `SLIncompatibleVersionException`, and `build()` only declares `SLIndoorLocationException`. Widening that signature would ripple into `toBuilder()` and every caller. I don't know a suitable way to wrap one exception in the other from here, so I won't guess. An unchecked `IllegalStateException` from the standard library fits, since calling `build()` too early is a programming error.

I also considered clearing the delegate's fields inside it rather than replacing it. Its internals belong to the base class, and constructing a new one is exactly what the field initialiser already does, so replacement is the faithful choice.

Edge cases. If `delegate.build()` itself throws, the delegate and flag stay as they were, so the caller sees the same exception as today and nothing is reset halfway. A second `build()` with no new reading in between now throws instead of producing another copy of the same record. That is deliberate: the flag is cleared after the first success. `write` and `newBuilder` are untouched, so the JSON shape and fresh-adapter creation stay the same. The `AndroidAccelerometerMeasurement` constructors do not change, so the sensor code that posts `new AndroidAccelerometerMeasurement(time, event.getTimestamp(), v[0], v[1], v[2])` keeps compiling and behaving as before.

Here are two examples. An adapter reads x, y and z, then `build()` is called without `validate()`. Today it returns whatever `delegate.build()` makes of unchecked state. With the new lines it throws `IllegalStateException` with the message "validate() must pass before build()". In the two-record case above, today the second build probably returns the first record's z. With the new lines the second record is read into a fresh delegate, so a missing z is left for the base validation to reject, as it probably does for a fresh read.

I need to fix the comments that stop being true. The field comment says the adapter "keeps none of its own" state, which is false once the flag exists. The comment in `build()` should describe the check and the reset. `toBuilder()` gets a short note that it inherits the same precondition.

A test should cover four things. Reading then building without validating throws `IllegalStateException`. Read, validate, build returns a measurement whose `getType()` is `ANDROID_ACCELEROMETER`. A field read after a successful validate requires validating again before build. After one complete cycle, a second record read on the same adapter does not inherit values from the first.

@@ -16,14 +16,28 @@
     public static class AndroidAccelerometerMeasurementAdapter extends JsonTypeAdapter<AndroidAccelerometerMeasurement> {
 
         /**
-         * Holds all field state during reading; this adapter keeps none of its own.
+         * Holds all field state of the record being read; replaced by a fresh instance once
+         * build() has produced a measurement, so no values carry over into the next record.
          */
         private AccelerometerMeasurement.AccelerometerMeasurementAdapter delegate = new AccelerometerMeasurement.AccelerometerMeasurementAdapter();
 
+        /**
+         * Set once validate() has passed for the fields read so far; cleared by every further
+         * field read and by a successful build().
+         */
+        private boolean validated = false;
+
         public AndroidAccelerometerMeasurement build() throws SLIndoorLocationException {
-            // Builds the base measurement and copies its fields into the subclass, so validate
-            // must have passed first.
-            return new AndroidAccelerometerMeasurement(delegate.build());
+            // Builds the base measurement and copies its fields into the subclass. Refuses to do
+            // so unless validate has passed for the current fields, then starts over with a fresh
+            // delegate so nothing leaks into the next record.
+            if (!validated) {
+                throw new IllegalStateException("validate() must pass before build()");
+            }
+            AndroidAccelerometerMeasurement measurement = new AndroidAccelerometerMeasurement(delegate.build());
+            delegate = new AccelerometerMeasurement.AccelerometerMeasurementAdapter();
+            validated = false;
+            return measurement;
         }
 
         @Override
@@ -33,12 +47,16 @@
 
         @Override
         public boolean readField(String name, JsonReader jsonReader) throws JsonParseException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
+            // Any further field makes an earlier validation stale.
+            validated = false;
             return delegate.readField(name, jsonReader);
         }
 
         @Override
         public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
+            validated = false;
             delegate.validate();
+            validated = true;
         }
 
         @Override
@@ -47,6 +65,9 @@
         }
 
         @Override
+        /**
+         * Same precondition as build(): validate must have passed for the fields read so far.
+         */
         public JsonSerializable toBuilder() throws SLIndoorLocationException {
             return build();
         }
